When a device reports a network type that the network details page does not recognise, the page comes up completely blank. The loading indicator goes away, no message appears, and any IP or MAC address the device did report is lost, so the user cannot tell this from a broken screen. In that case the page should show the IP address, MAC address and connection type rows, in that order. If the device reported neither address, the usual load-failed toast should appear over an empty page instead. Pages for recognised network types must stay exactly as they are.

The fault sits at the end of netWorkUI. The when over the network type finishes with an else branch whose body is empty, so for any type without a branch of its own lastItems is still empty when it reaches mAdapter.setNewInstance. The comment below the when says so openly: the adapter's data is replaced with an empty list. The user gets a page without a single row.

Nothing else makes up for that. In the onSuccess of getCurNetworkInfo, the load-failed toast is tied only to a null bean. A bean with an unhandled type is not null, so netWorkUI runs, produces nothing, and dismissLoading is called as if the request had gone well. The result is a silent blank page, which is worse than either a proper result or a proper failure.

What makes this a bug and not just a missing feature is that the useful data is already there. By the time the when is reached, staticIpInfo and macInfo have been built from the bean, and netStatus holds the connection type. None of the three depends on the network type. The empty else branch simply throws them away, so I want that branch to add them in the order IP, MAC, connection type. The branch just above it also ends with netStatus, so the fallback reads like the rest of the page.

There is a second case to settle: an unhandled type where the bean carries no address either. Adding the three rows regardless would give two placeholder values plus a connection type that comes from the P2P status map and not from the bean. That looks like an answer although the device has told us nothing about its network. I prefer to treat it like the null bean, with no rows and the same load-failed toast, because for the user the two situations are equivalent.

To make that decision, netWorkUI has to know whether an address was really reported. Today ipAddress and mac are collapsed into defaultValue as soon as they are computed, so the only way to ask later would be to compare against the placeholder text. I don't want logic to hang on a display string. Instead I keep both values nullable, obtain them from two small private functions, and apply defaultValue only where the NetWorkItem rows are built. The rules themselves do not move: an IP that is null, empty or "0.0.0.0" counts as absent, and so does a MAC that is null or empty.

The toast could be raised inside netWorkUI, but the callback already owns the choice between success and failure, and it already has the toast for the null bean. So netWorkUI returns a Boolean that says whether there were rows to show, and onSuccess raises the toast when the bean is null or that result is false. One condition then covers both failures, and the toast still comes before dismissLoading as it does now. A caller that ignores the result still compiles, since the parameter is unchanged.

Take a bean of an unhandled type with ipAddress "192.168.1.20" and macAddress "A4:CF:12:00:00:01". Under the present lines both strings end up in staticIpInfo and macInfo, the else branch ignores them, and the adapter receives an empty list with no toast. Under the new lines both values are non-null, the branch adds three rows, netWorkUI returns true, and the page shows both addresses followed by the connection type.

Now take the same type with ipAddress "0.0.0.0" and a null macAddress. At present this again gives an empty list and silence. With the change both values are null, lastItems stays empty, the adapter is still given that empty list, and the false result makes onSuccess show the load-failed toast. If only one of the two is missing, for instance a real MAC with "0.0.0.0", the three rows do appear and the IP row carries the placeholder, which is how a missing address is already displayed.

For types that have their own branch I expect no visible difference. The text in the IP and MAC rows comes out the same for every input, because the conditions are equivalent and only the point where the placeholder is applied has moved. The screen is opened through the jumpMap entry "/setting/device_net_detail" and built in a Robolectric test with a deviceId extra, and neither of those is affected. The overview comment at the top and the comment after the when both need new wording, since they describe the old outcome.

A test should pin down the fallback from both sides. With an unhandled type and at least one usable address, netWorkUI should return true and the adapter should hold exactly three rows in the order IP, MAC, connection type. With an unhandled type, "0.0.0.0" and an empty MAC, it should return false and leave the adapter empty. A check that a recognised type with no addresses still returns true and shows placeholders would guard against the new failure rule spreading to the other branches.

@@ -2,9 +2,10 @@
  * Shows network details for one device. initView sets up the list and creates a low-power awake
  * helper for the device id. requestNet then shows a loading indicator, wakes the device, and asks
  * the SDK for its current network info only after the wake succeeds. netWorkUI turns the returned
- * NetworkBean into title/value rows, chosen by network type, for NetWorkInfoAdapter. Each callback
- * outcome dismisses the loading indicator, and failures show the same load-failed toast. The
- * helper is released in onDestroy.
+ * NetworkBean into title/value rows, chosen by network type, for NetWorkInfoAdapter. A type it does
+ * not know gets only the rows common to all types, or counts as a failure when the device reported
+ * no address. Each callback outcome dismisses the loading indicator, and failures show the same
+ * load-failed toast. The helper is released in onDestroy.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -59,11 +60,9 @@
             override fun onSuccess() {
                 HmSdk.sdkInstance.newDeviceOperationInstance().getCurNetworkInfo(deviceId, object: ICurNetWorkCallback {
                     override fun onSuccess(netWorkInfo: NetworkBean?) {
-                        // A null bean counts as a failure and gets the same toast as an error
-                        // code.
-                        netWorkInfo?.let {
-                            netWorkUI(it)
-                        }?:run {
+                        // A null bean, or one that gives no rows to show, counts as a failure and
+                        // gets the same toast as an error code.
+                        if (netWorkInfo == null || !netWorkUI(netWorkInfo)) {
                             HmToast.createToast(BaseApp.app.getString(R.string.network_info_load_failed))
                         }
                         dismissLoading()
@@ -87,18 +86,19 @@
 
 
 
-    internal fun netWorkUI(netWorkInfo:NetworkBean) {
+    /**
+     * Replaces the list with the rows for [netWorkInfo]. Returns false when there was nothing to
+     * show, in which case the list is left empty.
+     */
+    internal fun netWorkUI(netWorkInfo:NetworkBean): Boolean {
         val  defaultValue = BaseApp.app.getString(R.string.network_info_default_value)
-        val  ipAddress = if (netWorkInfo.ipAddress != null && netWorkInfo.ipAddress!!
-                .isNotEmpty() && netWorkInfo.ipAddress != "0.0.0.0"
-        ) netWorkInfo.ipAddress!! else defaultValue
-        val  mac = if (netWorkInfo.macAddress != null && netWorkInfo.macAddress!!
-                .isNotEmpty()
-        ) netWorkInfo.macAddress!! else defaultValue
+        // Null means not reported. The placeholder is applied only when the rows are built.
+        val  ipAddress = reportedIpAddress(netWorkInfo)
+        val  mac = reportedMacAddress(netWorkInfo)
         val  staticIp = BaseApp.app.getString(R.string.network_info_ip_title)
-        val  staticIpInfo = NetWorkItem(staticIp, ipAddress)
+        val  staticIpInfo = NetWorkItem(staticIp, ipAddress ?: defaultValue)
         val  macT = BaseApp.app.getString(R.string.network_info_mac_title)
-        val  macInfo = NetWorkItem(macT, mac)
+        val  macInfo = NetWorkItem(macT, mac ?: defaultValue)
         // Only a map entry equal to true shows "p2p". An absent key or a false value both show the
         // non-P2P string.
         val  connectionInfoMap =
@@ -183,11 +183,36 @@
                 lastItems.add(netStatus)
             }
 
-            else -> {}
+            // Any other net type still shows the rows that do not depend on the type, provided the
+            // device reported at least one address.
+            else -> {
+                if (ipAddress != null || mac != null) {
+                    lastItems.add(staticIpInfo)
+                    lastItems.add(macInfo)
+                    lastItems.add(netStatus)
+                }
+            }
         }
-        // Any other net type leaves lastItems empty, so the adapter's data is replaced with an
-        // empty list.
+        // lastItems is empty only for an unknown net type without any address. The adapter's data
+        // is then replaced with an empty list and the caller reports the failure.
         mAdapter.setNewInstance(lastItems)
+        return lastItems.isNotEmpty()
+    }
+
+    /**
+     * The IP address the device reported, or null when it is missing, empty or "0.0.0.0".
+     */
+    private fun reportedIpAddress(netWorkInfo: NetworkBean): String? {
+        val  ipAddress = netWorkInfo.ipAddress
+        return if (ipAddress.isNullOrEmpty() || ipAddress == "0.0.0.0") null else ipAddress
+    }
+
+    /**
+     * The MAC address the device reported, or null when it is missing or empty.
+     */
+    private fun reportedMacAddress(netWorkInfo: NetworkBean): String? {
+        val  macAddress = netWorkInfo.macAddress
+        return if (macAddress.isNullOrEmpty()) null else macAddress
     }
 
     override fun onDestroy() {
